Cancelling all locks can cover every project, yet a user who cancels the running operation is ignored and the remaining locks are released anyway. A cancel request should stop further releases, and the caller should still get results for locks already released.

The call walks over the projects, explores the locked assets of the given user in each one, resolves every asset to see whether it is still locked, and then hands the project's batch to the lock controller. It reports progress to the monitor but never asks that monitor whether the user wants to stop. With no project identity the loop covers every project, so this is where a change of mind matters most: releasing somebody's lock is not something the user can simply take back.

I put the question to monitor.isCanceled() in three spots: before a project is explored, in the condition of the asset loop, and once more before the batch goes out. The last one is needed because leaving the asset loop early leaves a half-filled paramList, and that must not be sent as if it were the whole project. The project is therefore the unit: either its batch is handed over or, if the request is seen first, none of its locks are touched. I considered throwing an OperationCanceledException, but that would discard resultList, and the caller would not learn which locks are already gone. Breaking out of the project loop falls through to the existing return, so the array still has the same type and project order.

Take three projects with two locked assets each, and a cancel request that arrives while the second project is being scanned. Under the present lines all three batches go out and the array probably holds six results. Under the new lines the second batch is held back, the third project is never explored, and the array holds only the first project's results. If the monitor is already cancelled at the start, the array is empty. A monitor that is never cancelled gives what it gives today.

A shorter array now has two possible causes, so a caller that cares has to look at its own monitor. LockController creates this call, and whether it should pass that distinction on still has to be checked, as does how cancelLock treats a request that arrives during a batch. A test should use a monitor that turns cancelled during the second project's scan, and pin down that only the first batch is sent and its results come back. The comments that promise results from all projects need to mention the early stop as well.

@@ -3,7 +3,8 @@
  * given, in every project. In the all-projects case the system function right is checked instead
  * of a project right. For each project it explores the user's locked assets, checks again that
  * each is still locked, and hands the batch to the lock controller's cancelLock. The results from
- * all projects are gathered into one array.
+ * all projects are gathered into one array. When the progress monitor is cancelled, the call stops
+ * before the next batch and returns the results gathered up to then.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -90,15 +91,23 @@
       List<ICancelLockResult> resultList = new ArrayList<ICancelLockResult>(); 
       for (int idxProjects=0; idxProjects < projects.length; idxProjects++)
       {
+        // A cancel request keeps the remaining projects untouched.
+        if (monitor.isCanceled())
+          break;
+
         List<CancelLockParameter> paramList = new ArrayList<CancelLockParameter>();
         IAssetIdentity[] assets = exploreCheckedOutAssets(user, projects[idxProjects]);
-        for (int idxAssets=0; idxAssets < assets.length; idxAssets++)
+        for (int idxAssets=0; idxAssets < assets.length && !monitor.isCanceled(); idxAssets++)
         {
           IAsset asset = IdentityResolver.resolve(assets[idxAssets]);
           if (asset.getLock() != null) // ensure it's locked, it could be unlocked since retrieving the explore list
             paramList.add(new CancelLockParameter(assets[idxAssets], null));
         }
                 
+        // The scan may have been cut short, so never send a partly filled batch.
+        if (monitor.isCanceled())
+          break;
+
         // cancel locks
         if (paramList.size() > 0)
         {
@@ -111,7 +120,8 @@
         monitor.worked(step);
       }
 
-      // The results of all projects are joined in project order.
+      // The results of all processed projects are joined in project order. After a cancel request
+      // these are only the projects whose batch had already been handed over.
       return resultList.toArray(new ICancelLockResult[0]);
     }
     finally
